When a message arrives or is read, a matched ride on the home screen usually changes in one respect only: whether it has missed messages. The ride models offer nothing finer than full equality, so that small flip looks the same as a new driver or a new destination, and a list has no cheap reason to avoid binding the whole row again. Any matched ride, past or present, passenger or driver, should be able to tell whether another ride differs from it in the missed-messages state alone. The answer must be cheap enough for list updates, and existing equality, copying and construction must stay as they are.

Every matched ride carries hasMissedMessages next to its start point, end point, ride info, recurrence flag and match id. The flag is the volatile one: it moves whenever a conversation moves, while the rest of a ride tends to stay put. Yet the model treats it like any other constructor field. Two snapshots of a ride are either equal or not, and when they are not, nothing here says how far apart they are.

That matters because these objects back rows in a list. HomeItem holds a PresentMatchedRideUI as its ride, and AbstractMatchedRideViewHolder is generic over HomeMatchedRideUI. A row that learns only "not equal" has to bind both points, the ride info, the people and everything else in order to refresh one mark. The adapter probably compares items when a new list arrives, so the missing piece is a narrower answer it can ask for at that moment.

I want that answer on HomeMatchedRideUI itself, as differsOnlyInMissedMessages, which takes another ride and returns a Boolean. The adapter could work it out, but it would need to know all four variants and their fields, and that knowledge belongs with the models. Making the function abstract also means the compiler asks the question of any variant added later, in keeping with how the other members of this class are declared.

For the comparison I considered listing the fields by hand in each variant. It avoids an allocation, but it is fragile: someone adds a constructor field, forgets the list, and the function then claims that only the flag changed while something else did too. The row would show stale data with no visible error. Copying this ride with the other's flag and comparing the result with the other ride leans on the generated copy and equality, so a new constructor field is included automatically.

The price is one short-lived object, and I can make it rare by ordering the checks. First comes the type test, then the flag, then matchId, and only then the copy. The id check is redundant for correctness, since the equality after the copy covers matchId as well, but it rejects unrelated rides with one string comparison. Two rides whose flags agree are turned away before either the id or the copy is touched. What remains is the pair that really might be a mere flag flip, and there one small allocation is far cheaper than a full bind.

Take a DriverMatchedRideUI with matchId "m-17" and hasMissedMessages false, and a new snapshot that is identical but has the flag true. Today the only available comparison, ==, gives false, and that is the end of the information. With the new function the type matches, false differs from true, the ids agree, and the copy with the flag set to true equals the snapshot, so the result is true. Now let the snapshot also have a different endPointUI. Equality still gives false, exactly as before, but the new function also gives false, because the copy keeps the old end point. The two cases can finally be told apart.

Some corners deserve a definite answer. Two equal rides return false, because nothing differs; callers should read the function as "there is a difference and it is only this one", not as "the contents match". A ride that moves from PresentMatchedRideUI to PastMatchedRideUI under the same match id also returns false, at the type test, which is right because the past variants carry peopleToRate and need a different presentation. The question is symmetric as well: swapping the two rides gives the same answer, since the same fields are compared either way.

Nothing changes for existing callers. Constructor parameters keep their order and types, so construction, component access, copy and equality behave as they do now, and the type check HomeFragment makes on HomeMatchedRideUI is unaffected. The answer does rest on constructor fields only; if HomeRideUI holds state of its own outside them, it would be ignored here just as == ignores it, which is probably not the case but worth a quick check.

I should be plain about the limit of this step. The models gain the means to recognise a flag-only change; rows are bound less often only once the adapter asks the question and the view holder refreshes just the mark. That wiring belongs in those classes, and this gives them something dependable to build on.

Tests should run through all four variants. For each, a copy with only the flag flipped must return true in both directions, an equal copy must return false, and a copy with the flag flipped plus one other field changed must return false, with peopleToRate used for the past variants and optionalMatching for the present driver one. One more case should pair a present ride with a past ride that shares its match id and expect false.

@@ -27,6 +27,20 @@
     abstract val hasMissedMessages: Boolean
     abstract val matchId: String
 
+    /**
+     * Tells whether [other] is this same ride with nothing changed but [hasMissedMessages], so
+     * that a list can refresh that one mark instead of binding the whole row again.
+     *
+     * False when the two rides are equal, when any other constructor field differs, and when they
+     * are different variants, even if they share a match id.
+     *
+     * This is meant to be called while lists are compared. Implementations therefore check the
+     * type, the flag and the match id first, and make a copy only for a pair that passes all
+     * three. Comparing through the copy keeps every constructor field covered, including ones
+     * added later.
+     */
+    abstract fun differsOnlyInMissedMessages(other: HomeMatchedRideUI): Boolean
+
     sealed class PastMatchedRideUI : HomeMatchedRideUI() {
         /**
          * Typed as the general PersonUI rather than Driver or Passenger, so one list can hold
@@ -44,7 +58,14 @@
             override val endPointUI: EndPointUI,
             override val rideInfoUI: RideInfoUI,
             override val isRecurrence: Boolean
-        ) : PastMatchedRideUI()
+        ) : PastMatchedRideUI() {
+
+            override fun differsOnlyInMissedMessages(other: HomeMatchedRideUI): Boolean =
+                other is PassengerMatchedRideUiWithPendingRatings &&
+                    hasMissedMessages != other.hasMissedMessages &&
+                    matchId == other.matchId &&
+                    copy(hasMissedMessages = other.hasMissedMessages) == other
+        }
 
         /**
          * Matches the present driver variant except that it adds peopleToRate and has no
@@ -62,7 +83,14 @@
             override val endPointUI: EndPointUI,
             override val rideInfoUI: RideInfoUI,
             override val isRecurrence: Boolean
-        ) : PastMatchedRideUI()
+        ) : PastMatchedRideUI() {
+
+            override fun differsOnlyInMissedMessages(other: HomeMatchedRideUI): Boolean =
+                other is DriverMatchedRideUiWithPendingRatings &&
+                    hasMissedMessages != other.hasMissedMessages &&
+                    matchId == other.matchId &&
+                    copy(hasMissedMessages = other.hasMissedMessages) == other
+        }
     }
 
     sealed class PresentMatchedRideUI : HomeMatchedRideUI() {
@@ -80,7 +108,14 @@
             override val endPointUI: EndPointUI,
             override val rideInfoUI: RideInfoUI,
             override val isRecurrence: Boolean
-        ) : PresentMatchedRideUI()
+        ) : PresentMatchedRideUI() {
+
+            override fun differsOnlyInMissedMessages(other: HomeMatchedRideUI): Boolean =
+                other is PassengerMatchedRideUI &&
+                    hasMissedMessages != other.hasMissedMessages &&
+                    matchId == other.matchId &&
+                    copy(hasMissedMessages = other.hasMissedMessages) == other
+        }
 
         /**
          * Of the four variants, only this one carries optionalMatching.
@@ -97,6 +132,13 @@
             override val endPointUI: EndPointUI,
             override val rideInfoUI: RideInfoUI,
             override val isRecurrence: Boolean
-        ) : PresentMatchedRideUI()
+        ) : PresentMatchedRideUI() {
+
+            override fun differsOnlyInMissedMessages(other: HomeMatchedRideUI): Boolean =
+                other is DriverMatchedRideUI &&
+                    hasMissedMessages != other.hasMissedMessages &&
+                    matchId == other.matchId &&
+                    copy(hasMissedMessages = other.hasMissedMessages) == other
+        }
     }
 }
